The tote spawner drops or crashes on totes it cannot pass on. If the next cell has no conveyor segment when a new order arrives, it looks once more and then lets the failure escape. A tote forwarded by another segment crashes outright when the next cell has not been set. The spawner should keep such totes in arrival order and hand them on once a segment can be found, retrying on every step. No order should be lost, and later totes must not overtake earlier ones. The ad hoc error-stream prints should give way to the agent's logger.

Today the spawner has two entry points that push a tote down the line. spawnTote(int) builds a Tote for the order number and reads the cached next cell from segmentInfo. If that cell is null, it calls findNextLocation once and caches the result. It then sends a ToteMessage to whatever getConveyorSegment() returns for that cell. If that throws a NullPointerException, the catch block repeats the lookup and sends again. The comment there says the retry is not guarded, so a second failure reaches the caller. spawnTote(Tote), which receiveMessage uses for an incoming ToteMessage, does no lookup at all. It dereferences segmentInfo.getNextLocation() directly.

The failures follow from that. Take the case where findNextLocation finds no neighbour whose first occupant has the role segment. It returns null, and in both the first pass and the retry, next.x throws at once. Take the other case where the cell exists but its conveyor segment is not there yet. The comment in the catch says that is the situation it handles. The retry probably finds the same cell again, since the neighbours have not changed in the meantime, and the second send fails the same way. Either way the exception leaves receiveMessage, and the Tote built for that order number is gone. Nothing remembers that the order ever reached the spawner.

The forwarding overload is worse. In the layout code the spawner's next location is set at construction from findNextLocation. That value can be null, and setNextLocation stores whatever it gets. The same holds after a failed retry in spawnTote(int), which also caches the null it got. From then on, every ToteMessage that reaches the spawner throws on next.x. It never even tries the neighbour scan that the other overload uses.

What I want is a spawner that never drops a tote. It should keep every tote it cannot deliver in arrival order, retry them on each step, and use the same resolution logic for both kinds of input. The spawner already gets stepped through ActMessage; the last branch of receiveMessage reacts to it. That gives me a natural moment to retry without adding a timer or a new message type.

I am not going to extend the existing try/catch with more retries. Catching NullPointerException around sendMessage hides where the null came from: the Point, the grid cell, or the segment address. Retrying a fixed number of times in a loop inside one message also does not help. The neighbours do not change while the spawner is busy handling a single message, so every attempt in the same call sees the same grid. The only retry that can succeed is one made later, after other agents have run. So I check up front whether the next cell exists and holds a segment, and I queue the tote when it does not.

The delivery step becomes a private deliverTote that returns a boolean. It reads the cached next cell and asks hasSegmentAt whether the cell is non-null and its getConveyorSegment() is non-null. If not, it runs findNextLocation, caches the result as today, and checks again. Only when the check passes does it send the ToteMessage and return true. Otherwise it sends nothing and returns false. The one-lookup-then-retry behaviour stays, but failure becomes a value rather than an exception.

Above that sits a Deque of pending totes, an ArrayDeque, which needs two new imports. dispatchTote always appends to the back and then calls flushPendingTotes. That loop peeks at the front, tries to deliver it, and removes it only on success. It stops at the first failure and logs at FINE how many totes are waiting. Appending first and then flushing is what keeps the order right. If I tried the new tote directly whenever the queue was empty and queued it otherwise, I would need two code paths. The single path guarantees a tote arriving behind a blocked one can never jump ahead of it.

Both spawnTote overloads keep their signatures, since they are public and named as they are. Each now just logs as before and calls dispatchTote. The order overload passes a new Tote(orderNumber); the forwarding one passes the tote it got. The forwarding overload's javadoc currently says the next location must already be set. That stops being true, so I rewrite it. The two System.err.println calls go away with the old body. That is a visible difference on the error stream, but a blocked spawner now reports through the agent logger instead, at a level activate already enables.

The ActMessage branch currently fires only when tote != null. I change it to react to every ActMessage. It first flushes the backlog and then, if a tote is held, shifts it and clears it as before. Otherwise a spawner with totes waiting but no held tote would never retry. Flushing may also refresh the cached next location, and shiftToteTo then uses that fresh value, which is the one I want. The LocationQueryMessage branch is untouched.

I also add a public getPendingToteCount. The watcher already probes the spawner, and a count is the simplest way for a watcher or a test to see that totes are stuck rather than lost. The class header and the comment in findNextLocation both describe the old flow. One says the lookup happens "when a send fails". The other says null makes "spawnTote look again". I reword both so they describe the backlog and the retry on later steps. findNextLocation's behaviour itself stays as it is, including last-match-wins, because the layout calls it directly.

Consider a spawner whose only neighbour cell has a segment occupant that has not yet registered its conveyor segment. Say getConveyorSegment() returns null there. A NewOrder with order 5 arrives. Under the present lines the first send throws and the catch finds the same cell. The second send throws out of receiveMessage, and order 5 is lost. Under the new lines deliverTote sees no segment, looks again, still sees none, and returns false. The tote for order 5 sits in the queue and getPendingToteCount() is 1. A NewOrder for 6 makes it 2, and nothing is sent. Once the segment is present, the next ActMessage sends order 5 and then order 6, and the count drops to 0.

The second example is a ToteMessage that arrives while the cached next location is null. Today the forwarding overload throws on next.x before doing anything. With the new lines the tote goes through the same dispatch. If a neighbour segment exists, findNextLocation finds it, the location is cached, and the tote is sent in that same call. If none exists, the tote waits like any other.

Some edge cases need care. If the queue is non-empty and the next segment has appeared, a NewOrder first drains the older totes and then delivers its own, all within one message. If a segment vanishes again halfway through a flush, the loop stops there and the rest stay queued in order. Failed flushes re-run findNextLocation on each step. That is a neighbour scan over a handful of cells, so the cost is small. The queue is unbounded. A spawner with no segment ever placed next to it grows by one tote per order, which I think is the honest outcome. The logging makes it visible.

A test should place a spawner with no segment neighbour, send two NewOrders, and assert that nothing is sent and the pending count is 2. It should then put a segment on the adjacent cell, send an ActMessage, and assert two ToteMessages arrive in order 5 then 6 with the count back at 0. A second test should send a ToteMessage to a spawner whose next location is null but which has a segment neighbour, and check that it is delivered at once instead of throwing.

@@ -2,12 +2,15 @@
  * Acts as the conveyor segment where totes enter, building a tote for each new order and handing
  * it as a tote message to the segment on the next cell. Totes it receives are forwarded the same
  * way. The next cell is cached in the segment information, and it is found by scanning neighbours
- * for a segment occupant when unset or when a send fails. It also answers location queries and,
- * when stepped while holding a tote, asks the warehouse role to move it.
+ * for a segment occupant when unset or when the cached cell holds no segment. Totes that cannot be
+ * handed on yet are kept in arrival order and retried on every step. It also answers location
+ * queries and, when stepped while holding a tote, asks the warehouse role to move it.
  */
 package team64.madkit;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -21,6 +24,9 @@
 import team64.madkit.messages.ToteMessage;
 
 public class ToteSpawn extends ConveyorSegment {
+
+	/** Totes that could not be handed on yet, oldest first. */
+	private final Deque<Tote> pendingTotes = new ArrayDeque<Tote>();
 
 	public ToteSpawn(int direction)
 	{
@@ -39,43 +45,19 @@
 		if (logger != null) {
 			logger.finer("Scheduler has said to make a tote if there are more orders");
         }
-			Tote tote = new Tote(orderNumber);
-			// Lazily resolves and caches the next cell on first use.
-			Point next = segmentInfo.getNextLocation();
-			if(next==null){
-				
-				next= findNextLocation();
-				segmentInfo.setNextLocation(next);
-			}
-			System.err.println("Warehouse grid conveyor is " + Warehouse.getGrid()[next.x][next.y].getConveyorSegment());
-			System.err.println("Next is " + next);
-			try {
-			sendMessage(Warehouse.getGrid()[next.x][next.y].getConveyorSegment(),
-					new ToteMessage(tote));
-			} catch (NullPointerException e) 
-			{
-				// the cached next location has no segment: look it up again and retry
-				next= findNextLocation();
-				segmentInfo.setNextLocation(next);
-				System.err.println("Next is " + next);
-				// The retry is not guarded, so a second failure propagates to the caller.
-				sendMessage(Warehouse.getGrid()[next.x][next.y].getConveyorSegment(),
-						new ToteMessage(tote));
-			}
+		dispatchTote(new Tote(orderNumber));
 	}
 	
 	/**
-	 * Forwards an existing tote with no lookup, unlike the order overload, so the next location
-	 * must already be set.
+	 * Forwards an existing tote through the same lookup and backlog as a new order, so the next
+	 * location does not have to be set beforehand.
 	 */
 	public void spawnTote(Tote tote) {
 
 		if (logger != null) {
 			logger.finer("Scheduler has said to make a tote if there are more orders");
         }
-		Point next = segmentInfo.getNextLocation();
-		sendMessage(Warehouse.getGrid()[next.x][next.y].getConveyorSegment(),
-				new ToteMessage(tote));
+		dispatchTote(tote);
 	}
 	
 	/** The neighbour that holds a conveyor segment, rather than the cell in this spawner's direction. */
@@ -98,8 +80,8 @@
 					&& Warehouse.getGrid()[neighbor.x][neighbor.y]
 							.getOccupants().get(0).getRole()
 							.equals("segment")) {
-				// The last matching neighbour wins; null is returned when none matches, so that
-				// spawnTote looks again.
+				// The last matching neighbour wins; null is returned when none matches, and the
+				// tote then waits in the backlog until a later step finds a segment.
 				nextLocation = neighbor;
 
 			}
@@ -113,6 +95,63 @@
 			logger.finer("Scheduler has said that if I get a tote to eject it ...");
         }
 	}
+	/**
+	 * Queues the tote behind any that are still waiting and hands on as many as possible, so
+	 * totes leave in the order they arrived.
+	 */
+	private void dispatchTote(Tote tote)
+	{
+		pendingTotes.addLast(tote);
+		flushPendingTotes();
+	}
+
+	/** Hands waiting totes to the next segment, oldest first, until one cannot be delivered. */
+	private void flushPendingTotes()
+	{
+		while (!pendingTotes.isEmpty()) {
+			if (!deliverTote(pendingTotes.peekFirst())) {
+				if (logger != null) {
+					logger.fine("No conveyor segment on the next cell yet, "
+							+ pendingTotes.size() + " tote(s) waiting");
+				}
+				return;
+			}
+			pendingTotes.removeFirst();
+		}
+	}
+
+	/**
+	 * Sends the tote to the segment on the next cell. The cached next cell is looked up again
+	 * when it is unset or holds no segment; false is returned, and nothing is sent, when no
+	 * segment can be found.
+	 */
+	private boolean deliverTote(Tote tote)
+	{
+		Point next = segmentInfo.getNextLocation();
+		if (!hasSegmentAt(next)) {
+			next = findNextLocation();
+			segmentInfo.setNextLocation(next);
+		}
+		if (!hasSegmentAt(next)) {
+			return false;
+		}
+		sendMessage(Warehouse.getGrid()[next.x][next.y].getConveyorSegment(),
+				new ToteMessage(tote));
+		return true;
+	}
+
+	private boolean hasSegmentAt(Point cell)
+	{
+		return cell != null
+				&& Warehouse.getGrid()[cell.x][cell.y].getConveyorSegment() != null;
+	}
+
+	/** The number of totes waiting for a segment on the next cell. */
+	public int getPendingToteCount()
+	{
+		return pendingTotes.size();
+	}
+
 	private void shiftToteTo(Point target)
 	{
 
@@ -143,11 +182,15 @@
 			sendMessage(m.getSender(), new LocationMessage(segmentInfo.getNextSegmentLocation()));
 			else
 			sendMessage(m.getSender(), new LocationMessage(segmentInfo.getSegmentLocation()));
-		} else if (m instanceof ActMessage && tote != null) {
-			// The tote is cleared right after, so a later step moves it again only if a new one is
-			// held.
-			shiftToteTo(segmentInfo.getNextLocation());
-			tote = null;
+		} else if (m instanceof ActMessage) {
+			// Each step first retries totes still waiting for a segment on the next cell.
+			flushPendingTotes();
+			if (tote != null) {
+				// The tote is cleared right after, so a later step moves it again only if a new
+				// one is held.
+				shiftToteTo(segmentInfo.getNextLocation());
+				tote = null;
+			}
 		}
 	}
 	}
